A failed cloud scan currently ends the whole step. When the cloud stage throws a ScannerException (for example because the network drops mid-scan), the local scan never runs, even when the split test allows it. The app is then left with no verdict from either stage. I want an opt-in way to build this scanner so that a cloud failure does not stop the local scan. The cloud failure must still reach the caller once the local stage is done, so nothing is silently swallowed. Existing construction must keep today's behaviour.

The scan method builds the manifest and then runs the two stages one after the other inside a single try/finally. The cloud stage runs only when shouldCloudScan, network availability and the registration setting all agree. The local stage runs whenever shouldLocalScan is true. The only thing between the two is ordinary control flow. If networkScanner.scan throws, the exception leaves the try block straight away, the finally closes the manifest, and the local block is never reached. The local scan is the stage that does not depend on the network. That makes it exactly the one that would still be useful after a network-side failure, yet it is lost.

I do not want to just catch and log the cloud exception. Callers of a ScanStep probably rely on the thrown ScannerException to mark the scan as failed or to retry it, and swallowing it would change that contract for everyone. So the wanted behaviour is to defer, not drop: remember the cloud failure, let the local stage run, and then rethrow the remembered exception. Because this changes when the error arrives and adds work after a failure, it should be an option. The existing no-arg constructor should keep the old behaviour.

For the option I add a second constructor that takes a boolean, stored in a public final field next to the other collaborators. This matches how the class already exposes its parts as public final fields. The no-arg constructor delegates with false, so every place that constructs it today gets exactly the current behaviour. I considered reading the choice from splitTestingProvider. But that interface is defined elsewhere and I should not invent a method on it. A constructor argument also keeps the decision with whoever assembles the scan steps.

Inside scan, a local ScannerException variable starts as null before the try. The cloud call gets its own try/catch for ScannerException. When the option is off, the catch simply rethrows, which is identical to today. When it is on, the exception is logged at debug level and kept. I only catch ScannerException. The method also declares CloneNotSupportedException and CertificateException, and those still propagate immediately as before. They look like programming or certificate problems rather than transient cloud failures, so I leave them alone.

After the local block, a remembered cloud failure is thrown. This happens still inside the try, so the finally keeps closing the manifest in every case, and the comment about that stays true. If shouldLocalScan is false, the local block is skipped and the deferred exception is thrown right away. The net result in that case matches today's behaviour, except that it happens a moment later. I deliberately do not query shouldLocalScan a second time inside the catch to decide this. The split-testing answer could in principle change between calls, and the end-of-block rethrow covers that case without it.

If the local scan itself throws a ScannerException while a cloud failure is pending, the local exception propagates and carries the cloud one as a suppressed exception. That way neither cause is lost. Local failures of other checked types propagate without it, but the cloud failure has already been logged. addSuppressed needs a Java 7 level runtime, which I believe the project targets. That still has to be checked against the minimum platform level.

Take two examples where the cloud conditions hold, shouldLocalScan is true, and networkScanner.scan throws ScannerException E1. With the no-arg constructor, E1 leaves scan at once and the scan state is never set to LOCAL_SCANNING, under both the present and the new lines. With the option set to true, the new lines log E1 and set the state to LOCAL_SCANNING. The appIntelScanner resource is assigned and its scan runs. If that scan succeeds, E1 is thrown at the end, and the manifest is closed afterwards by the finally. If appIntelScanner.scan instead throws E2, the caller receives E2 with E1 listed under its suppressed exceptions.

Tests should pin down four cases. The default constructor must still skip the local scan on a cloud ScannerException. With the option on, the local scan must run and the original cloud exception instance must be rethrown afterwards. With shouldLocalScan false, the cloud exception must surface without any local work. A double failure must keep the cloud exception as suppressed. Each case should also confirm that the manifest is closed.

@@ -1,7 +1,8 @@
 /*
  * Scans one app resource in up to two stages: a cloud scan of a single-app manifest through
  * NetworkScanner, then a local scan that hands the same resource to AppIntelScanner. The
- * split-testing provider gates each stage. The manifest is built before either stage and closed
+ * split-testing provider gates each stage. Optionally a failed cloud scan does not stop the local
+ * scan; its failure is then rethrown afterwards. The manifest is built before either stage and closed
  * however they end.
  */
 package com.peltara.appssecurity.android.scan;
@@ -29,8 +30,16 @@
     public final NetworkScanner networkScanner;
     public final NetworkChecker networkChecker;
     public final SplitTestingProvider splitTestingProvider;
+    // When true, a ScannerException from the cloud stage does not stop the local stage; the
+    // cloud failure is rethrown once the local stage has finished.
+    public final boolean localScanAfterCloudFailure;
 
     public CloudAndLocalScanner() {
+        this(false);
+    }
+
+    public CloudAndLocalScanner(boolean localScanAfterCloudFailure) {
+        this.localScanAfterCloudFailure = localScanAfterCloudFailure;
         manifestFactory = new ScannableManifestFactory();
         appIntelScanner = new AppIntelScanner();
         networkScanner = new NetworkScanner();
@@ -44,6 +53,7 @@
 
         // Built even when neither stage runs, so the finally block closes it in every case.
         ScannableManifest manifest = manifestFactory.forApp(resource);
+        ScannerException cloudFailure = null;
         try {
         // The cloud stage needs all three conditions: the split test allows it, a network is
         // available, and the settings do not mark the device as unregistered.
@@ -51,7 +61,15 @@
                 networkChecker.isNetworkAvailable() &&
                 !Components.from(AppsSecurityComponent.class).settingsProvider().isUnregistered()) {
             logger.debug("Scanning the apps in the cloud");
-            networkScanner.scan(context, manifest);
+            try {
+                networkScanner.scan(context, manifest);
+            } catch (ScannerException e) {
+                if (!localScanAfterCloudFailure) {
+                    throw e;
+                }
+                logger.debug("Cloud scan failed, rethrowing after the local stage", e);
+                cloudFailure = e;
+            }
         }
         // Then do a local scan.
         if (splitTestingProvider.shouldLocalScan()) {
@@ -61,7 +79,18 @@
             // resource right before the call.
             SecurityState.getInstance().setScanState(SecurityState.ScanState.LOCAL_SCANNING);
             appIntelScanner.resource = resource;
-            appIntelScanner.scan(context);
+            try {
+                appIntelScanner.scan(context);
+            } catch (ScannerException e) {
+                if (cloudFailure != null) {
+                    e.addSuppressed(cloudFailure);
+                }
+                throw e;
+            }
+        }
+        // A deferred cloud failure still reaches the caller, after the local stage has had its turn.
+        if (cloudFailure != null) {
+            throw cloudFailure;
         }
 
         } finally {
